Transaction rows do not always show what their item says. A flat up ratio paints the "7%" marker in the falling green. Any text after a second marker is silently dropped. A created time made only of spaces leaves a recycled row showing an earlier item's date, or crashes the list when the title has no marker. Both title shapes should rebind every column from the current item, and the whole title should stay readable. The marker should use a neutral color when the price is flat. A title that ends in the marker should also show the colored marker.

The adapter binds each transaction into a recycled row. It splits the title on "7%", puts the first part in the name column and a colored copy of the marker in the rise column. The second part goes in the price column. The reason goes to the cause column, and the text before the first space of the created time goes to the time column. Titles without the marker drop into an else branch, which shows the whole title as the name and blanks the rise and price columns.

The color choice is a plain two-way test: `zhangdie>0` gives red and everything else gives green. The comment above it admits that a ratio of exactly zero takes the green branch. On a list where red means up and green means down, a transaction whose price did not move is drawn as a fall. That is misleading, and it is the most visible of the problems.

The second problem is in the split itself. `split("7%")` has no limit, so a title like "A7%B7%C" becomes ["A","B","C"]. Only temp[0] and temp[1] are read, so the row shows "A", the marker and "B", and "C" never appears anywhere. The comment even says text after a second marker is not shown. That is a documented loss rather than a choice the user would want, because the title is the only place that text lives.

The third problem is the time column, and the two branches handle it differently. `String.split(" ")` drops trailing empty strings, so a created time made only of spaces gives an array of length zero. In the marker branch the `time.length > 0` guard then skips the setText. The holder came from a recycled row, so its time column keeps the date of whatever item the row showed before. In the else branch there is no guard, and `time[0]` throws ArrayIndexOutOfBoundsException while the list is drawing. A created time with a leading space, such as " 2020-01-01 10:00", splits into ["", "2020-01-01", "10:00"], and both branches show an empty date.

These three issues share a cause: the row is not rendered faithfully from the current item. I want one binding path where every column is always set and the title is never cut short. The marker color should reflect all three states of the ratio. The cause and time lines are identical in both branches apart from the guard, so I move them after the if/else. Then they are set exactly once per bind, whichever title shape arrives. That also removes the duplicated split of the created time.

For the time I add a small private helper, `dayPart`, that trims the created time and returns the first element of `split(" ")`. After `trim()` a non-empty string has no leading or trailing spaces, so its first element is the day part. An all-space value trims to "", and "".split(" ") returns [""]. The helper therefore always returns a string, and an all-space value clears the column instead of leaving stale text. I could have kept the guard and added an else that sets "". But that keeps two copies of the logic and still shows an empty date for a leading space. The helper handles both cases in one spot. A null created time still fails as it does today. I leave that alone, because adding null guards is not what this change is about.

For the color I add `riseColor(float)`, which returns red above zero, green below zero and gray otherwise. I take a float so that the existing `(float)tran.getUpratio()` cast carries over unchanged and the comparison stays in the same type as before. Because the fallback branch is "neither above nor below", a NaN ratio also comes out gray instead of green. That seems right for a value that says nothing about direction. `Color.GRAY` comes from the `android.graphics.Color` class already imported, so no new import is needed. The result still goes through `StringColorUtils.dealColorStr(text, 0, color)` with an int color, exactly as the current calls do, and into a SpannableString, so that import stays in use.

I put the marker text and the three colors into private static constants next to the fields. The marker string appears both in the split and in the colored text. Keeping one definition stops the two from drifting apart. The red/green convention comments move onto the color constants, where they now describe the constants themselves. None of these names is visible outside the class, and refresh, addData, clearData and the constructor keep their signatures. The fragment that constructs the adapter and calls refresh and addData therefore compiles and behaves as before.

For the title I switch to `split(MARKER, 2)`. With a limit of two, only the first marker splits, and the rest of the title stays whole in temp[1]. That text goes to the price column, so "A7%B7%C" now shows "A", the colored marker and "B7%C". A split with a positive limit also keeps trailing empty strings. That changes two edge shapes, and I want to name them. "A7%" used to split into ["A"], take the else branch and show "A7%" uncolored in the name column. Now it splits into ["A",""] and shows "A", the colored marker and an empty price. The title "7%" on its own used to give an empty array and show "7%" uncolored as the name. Now it gives ["",""] and shows only the colored marker. In both cases the marker now gets its direction color like every other marked title, which is consistent with the intent of the rise column.

A worked example makes the difference concrete. Take a title "ABC7%12.5", an up ratio of 0, a reason "R" and a created time "2020-01-01 10:00". Today the row shows "ABC", "7%" in green, "12.5", "R" and "2020-01-01". After the change it shows the same text with the marker in gray. Now take "ABC7%12.5 7%x" with a ratio of 0.3 and a created time of "   " on a recycled row. Today the price column shows "12.5 " and the time column keeps the previous item's date. After the change the price column shows "12.5 7%x", the marker is red, and the time column is empty.

The else branch keeps its blanking of the rise and price columns and its comment about recycled rows. Its cause and time lines are the ones that move below the branch. The click listener is untouched and is still set on every bind. The comment above the split gets rewritten, since "Text after a second marker is not shown" would no longer be true. The old "ratio of exactly zero … green branch" comment goes away together with the code it described. The file header also says the marker is colored without saying how. I extend it to mention the first-marker split, the three colors and the full rebinding, so that it matches what getView does.

A test should pin down the following. `riseColor` returns red for 0.3, green for -0.3 and gray for 0 and for NaN. `dayPart` returns "2020-01-01" for "2020-01-01 10:00", for " 2020-01-01 10:00" and for "2020-01-01". It returns "" for "" and for "   ". A binding test on a recycled holder should check that a marker title followed by an all-space created time leaves the time column empty. It should also check that a marker-less title with an all-space created time no longer throws. Finally, "A7%B7%C" should put "B7%C" into the price column.

@@ -2,8 +2,11 @@
  * Binds a list of Transaction records to list rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. refresh replaces the backing list, addData appends to it and clearData
  * empties it, and each then calls notifyDataSetChanged so the list redraws. getView splits each
- * title around the "7%" marker into name, colored marker and price columns. A tap on any row opens
- * the detail page for that transaction's url.
+ * title at its first "7%" marker into name, colored marker and price columns; any later text,
+ * further markers included, stays in the price column. The marker is red for a rising, green for a
+ * falling and gray for a flat up ratio. Every column is rebound on each call, so a recycled row
+ * shows nothing of an earlier item. A tap on any row opens the detail page for that transaction's
+ * url.
  */
 package com.galrirex.fund.ui.adapter;
 
@@ -32,6 +35,12 @@
 public class TransactionAdapter extends BaseAdapter {
 	private List<Transaction> list =new ArrayList<Transaction>();
 	private Context context;
+
+	private static final String MARKER = "7%";
+	private static final int COLOR_RISE = Color.RED; //上涨为红
+	private static final int COLOR_FALL = Color.GREEN; //下跌为绿
+	// A flat ratio gets a neutral color so an unchanged price is not read as a fall.
+	private static final int COLOR_FLAT = Color.GRAY;
 
 
 	public TransactionAdapter(Context context){
@@ -75,41 +84,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For "A7%B" the result is ["A","B"]: "A" goes to the name column, the marker to the rise
-		// column and "B" to the price column. A title without the marker gives one element and
-		// takes the else branch. Text after a second marker is not shown.
-		String [] temp=tran.getTitle().split("7%");
+		// column and "B" to the price column. Only the first marker splits, so "A7%B7%C" gives
+		// ["A","B7%C"] and the price column keeps the later text. A title without the marker gives
+		// one element and takes the else branch.
+		String [] temp=tran.getTitle().split(MARKER, 2);
 		if(temp.length>1){
 			String str1=temp[0];
-			String str2="7%";
 			String str3=temp[1];
-			SpannableString str=null;
-			// A ratio of exactly zero is not above zero, so it takes the green branch.
-			Float zhangdie=(float)tran.getUpratio();
-			if(zhangdie>0){
-			 str=StringColorUtils.dealColorStr(str2, 0, Color.RED); //上涨为红
-			}else{
-			 str=StringColorUtils.dealColorStr(str2, 0, Color.GREEN); //下跌为绿
-			}
+			SpannableString str=StringColorUtils.dealColorStr(MARKER, 0, riseColor((float)tran.getUpratio()));
 			holder.transaction_stockname.setText(str1+"");
 			holder.transaction_rose.setText(str);
 			holder.transaction_price.setText(str3+"");
-			holder.transaction_cause.setText(tran.getReason());
-			// Only the text before the first space is shown, so a "day time" value keeps its day
-			// part.
-			String[] time = tran.getCreatedtime().split(" ");
-			if(time.length > 0) {
-				holder.transaction_time.setText(time[0]);
-			}
-
 		}else{
 			holder.transaction_stockname.setText(tran.getTitle()+"");
 			// The side columns are blanked so a recycled row keeps no text from an earlier item.
 			holder.transaction_rose.setText("");
 			holder.transaction_price.setText("");
-			holder.transaction_cause.setText(tran.getReason());
-			String[] time = tran.getCreatedtime().split(" ");
-			holder.transaction_time.setText(time[0]);
 		}
+		// The cause and time columns are bound the same way for both title shapes, so neither keeps
+		// text from an earlier item.
+		holder.transaction_cause.setText(tran.getReason());
+		holder.transaction_time.setText(dayPart(tran.getCreatedtime()));
 		// The listener is set on every bind, so a recycled row opens the url of the item it now
 		// shows.
 		holder.transaction_layout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +114,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the marker color from the up ratio: red above zero, green below zero and gray for a
+	 * flat ratio, so an unchanged price is not shown as a fall. A ratio that is not a number is
+	 * neither above nor below zero and is shown gray too.
+	 */
+	private static int riseColor(float ratio) {
+		if (ratio > 0) {
+			return COLOR_RISE;
+		}
+		if (ratio < 0) {
+			return COLOR_FALL;
+		}
+		return COLOR_FLAT;
+	}
+
+	/**
+	 * Returns the text before the first space of the trimmed time, so a "day time" value keeps
+	 * its day part. A value made only of spaces gives an empty string, which still clears the
+	 * column of a recycled row.
+	 */
+	private static String dayPart(String createdtime) {
+		String[] time = createdtime.trim().split(" ");
+		return time[0];
 	}
 
 	/**
